The trolley tests mostly judge the quotation by its running total and by the text on the screen. Apart from the sizes case and the tile case, nothing confirms what actually ends up in the local trolley. An edited quantity, a deleted line or a rejected unknown code could all leave the stored trolley wrong while the screen looks right. Plain line-by-line building is also only covered on a phone. The tests should also check the stored lines after each of these steps, including an unknown code searched on an empty trolley, and should build a plain quotation on the large-screen layout.

The tests add each line through search() and enter(). enter() waits until the dialog has closed and the total text reads the expected amount. After that, the checks read screenText(). So buildsAQuotationLineByLine proves that the screen shows "Qty. 4 @ 3.00 | 12.00", that the total reaches 22.00, and that after the edit the row reads "Qty. 100 @ 2.50 | 250.00". It also proves that after the delete the text no longer holds "NUT10". None of this shows what the trolley database holds, and that database is what the screen is rebuilt from and what the order is later made from.

Some tests already look into storage. eachSizeOfAnItemKeepsItsOwnLine reads the trolley through sizes(), which walks new SQLliteDB(screen).getTrolleyItems("ASC", false). It collects each line's SizeCode and quantity into a TreeSet and compares the string form. The tile test reads the bolt line through ScanTerminalActivityTest.bolts. The gap is in the ordinary path. The edit to 100 could change the displayed row and total while the stored quantity stays at 4. The delete could hide the nut row without removing it from the database. The unknown-code search is only checked for its dialog text, not for the absence of a stored line.

What I want is a second view of the trolley, as a sorted list of stock code and quantity for every stored line, and checks against it at each step. sizes() already shows the shape. I will add a sibling, lines(), built the same way from getTrolleyItems("ASC", false), with a TreeSet so the row order does not matter. It adds line.getStockCode() + " " + line.getQuantity(). getStockCode() is already called on TrolleyItem in the tile test, and getQuantity() is used both in sizes() and in the tile assertions.

I keep sizes() as it is rather than widening it to include the stock code. Its expected string "[L 1.0, M 2.0, S 1.0]" is a sharp check that I should not loosen or rewrite. Folding the size into the new helper would add an empty size field to every non-sized line and make the expected strings awkward. The two helpers sit side by side, one for sizes and one for codes.

Here are the values for the main test. After 4 bolts the trolley should read "[BOLT10 4.0]". After 10 nuts it should read "[BOLT10 4.0, NUT10 10.0]", and the TreeSet puts BOLT10 before NUT10. After the edit dialog takes 100 it should read "[BOLT10 100.0, NUT10 10.0]". Today only the total of 260.00 and the row text stand for that. After the delete it should read "[BOLT10 100.0]". After the NOSUCH search it should still read "[BOLT10 100.0]", because the search opens only the "Sorry, we could not find the product [NOSUCH]." dialog. Each check runs after a wait that already covers the change. enter() waits for the total, and the delete is followed by the wait for 250.00. So the database should have been written by then. lines() reads it directly and does not need its own wait.

The unknown-code case inside the long test runs on a trolley that already holds bolts. I also want it on an empty trolley, where a wrongly stored line would be the only line and easy to pin. The new phone test searches NOSUCH first thing and asserts the same dialog text. It then runs Launch.idle() so any queued work has run, and expects lines() to give "[]", the string form of an empty TreeSet.

The large-screen layout is covered only by the free-stock line and the tile line. The plain build, two lines with their totals, is run with qualifiers = "large" only as the tile test's setup. The new tablet test adds 4 bolts, expecting 12.00, and 10 nuts, expecting 22.00, through the same search() and enter() helpers. Those helpers already work on the large layout, as the other tablet tests show. The test then checks that the screen names both codes and that the trolley reads "[BOLT10 4.0, NUT10 10.0]". Last, it searches NOSUCH and checks the dialog text and that the stored lines are unchanged.

I leave out the edit and delete on the tablet on purpose. The phone test reaches them through btnEdit and btnDelete on the row. The tile test, by contrast, opens the line's dialog by tapping txtDesc, and I do not want to guess which buttons the tablet row carries. The "Qty. n @ price | amount" text is left out of the tablet checks for the same reason. The tablet's stock codes are safe to assert, since the tile test's Launch.tap finds the row by "BOLT10".

The tile test also gains one check. Before the bolt line is changed underneath the screen, the trolley should hold the 1 nut and the 10.5 bolts as "[BOLT10 10.5, NUT10 1.0]". 10.5 and 1.0 print exactly as a float or a double. This confirms that the rebuilt screen starts from the stored lines the test thinks it has. I do not add the same check after the box changes, because 11.52 comes from a float product and its printed form is less certain. The existing getQuantity() assertion with its 0.001 tolerance already covers it.

Nothing that other tests call changes. quotationInProgress() and paintItemPrice() keep their signatures and bodies. The header comment still holds, since it already says that some tests read the local trolley through SQLliteDB. The new helper is private, so nothing outside depends on it. The combo tests stay as they are. How a combo and its parts are stored is not something these tests pin down today, and I would rather not fix an expected storage shape for it.

Each new check either confirms storage that the screen already implies or keeps a line out of storage, and none weakens an existing assertion. If a check fails, it will point at a real mismatch between the trolley and the screen, which is the case these tests could not catch before.

@@ -95,7 +95,10 @@
         enter(search("BOLT10"), "4", "12.00");
         assertTrue(screenText().contains("BOLT10 - Hex Bolt 10mm"));
         assertTrue(screenText().contains("Qty. 4 @ 3.00 | 12.00"));
+        // The trolley stores the line as it shows, not only the screen.
+        assertEquals("[BOLT10 4.0]", lines());
         enter(search("NUT10"), "10", "22.00");
+        assertEquals("[BOLT10 4.0, NUT10 10.0]", lines());
 
         // 100 bolts reach the bulk price of the seed's price grid
         tap("BOLT10", R.id.btnEdit);
@@ -103,15 +106,33 @@
         // nuts' 10.00, for a total of 260.00.
         enter(ShadowDialog.getLatestDialog(), "100", "260.00");
         assertTrue(screenText().contains("Qty. 100 @ 2.50 | 250.00"));
+        // The edit changes the stored quantity too, not only the row and the total.
+        assertEquals("[BOLT10 100.0, NUT10 10.0]", lines());
 
         tap("NUT10", R.id.btnDelete);
         // Deleting the nuts leaves only the 250.00 bolt line.
         Launch.waitFor(() -> total().equals("250.00"));
         assertFalse(screenText().contains("NUT10"));
+        // The deleted line is gone from the trolley as well as from the screen.
+        assertEquals("[BOLT10 100.0]", lines());
 
         Dialog missing = search("NOSUCH");
         // An unknown code opens a dialog naming it instead of a quantity dialog.
         assertTrue(Launch.texts(missing.getWindow().getDecorView()).contains("Sorry, we could not find the product [NOSUCH]."));
+        // The unknown code stores nothing, so the trolley keeps only the bolts.
+        assertEquals("[BOLT10 100.0]", lines());
+    }
+
+    @Test
+    public void anUnknownCodeLeavesAnEmptyTrolleyEmpty()
+    {
+        // With nothing in the trolley yet, the missing product's dialog is all the search gives
+        // and no line is stored for it.
+        Dialog missing = search("NOSUCH");
+        assertTrue(Launch.texts(missing.getWindow().getDecorView()).contains("Sorry, we could not find the product [NOSUCH]."));
+        // idle lets any queued work finish before the trolley is read.
+        Launch.idle();
+        assertEquals("[]", lines());
     }
 
     @Test
@@ -203,11 +224,32 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void buildsAQuotationOnATablet()
+    {
+        // The tablet layout takes lines through the same search and quantity dialog at the same
+        // prices: 4 bolts at 3.00 give 12.00, and 10 nuts bring the total to 22.00.
+        enter(search("BOLT10"), "4", "12.00");
+        enter(search("NUT10"), "10", "22.00");
+        assertTrue(screenText().contains("BOLT10"));
+        assertTrue(screenText().contains("NUT10"));
+        assertEquals("[BOLT10 4.0, NUT10 10.0]", lines());
+
+        // An unknown code opens its dialog on a tablet too, and leaves the stored lines as they
+        // were.
+        Dialog missing = search("NOSUCH");
+        assertTrue(Launch.texts(missing.getWindow().getDecorView()).contains("Sorry, we could not find the product [NOSUCH]."));
+        assertEquals("[BOLT10 4.0, NUT10 10.0]", lines());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void aTileLineKeepsItsBoxesAndItsTabletRowServesAPlainLineAfter()
     {
         enter(search("NUT10"), "1", "1.00");
         // 10.5 bolts plus the 1.00 nut line give 32.50.
         enter(search("BOLT10"), "10.5", "32.50");
+        // Both lines are stored before the bolt line is changed underneath the screen.
+        assertEquals("[BOLT10 10.5, NUT10 1.0]", lines());
         // BOLT10 as a tile of 1.44 a box: 10.5 is 7 boxes and 0.42 loose
         SQLliteDB trolley = new SQLliteDB(screen);
         TrolleyItem bolts = ScanTerminalActivityTest.bolts(trolley);
@@ -281,6 +323,18 @@
         return lines.toString();
     }
 
+    /**
+     * The stock code and quantity of each line in the local trolley, sorted through a TreeSet so
+     * the string does not depend on the trolley's row order.
+     */
+    private String lines()
+    {
+        TreeSet<String> lines = new TreeSet<>();
+        for (TrolleyItem line : new SQLliteDB(screen).getTrolleyItems("ASC", false))
+            lines.add(line.getStockCode() + " " + line.getQuantity());
+        return lines.toString();
+    }
+
     /** Types the quantity into the quantity dialog and taps Enter; waits for the trolley total. */
     private void enter(Dialog dialog, String quantity, String total)
     {
